Once a picture has been loaded through the shared image loader, the app has no way to ask for it again. If the image behind a url is replaced, for example when a user changes an avatar, the old bitmap keeps coming from memory, and a stored response may still serve it afterwards.

Callers should be able to tell the loader to forget one image by its url, at every size it was loaded in, so that the next load fetches it from the network. Normal loading, the existing getters and the ten-bitmap limit should stay as they are.

The loader is built once, with an anonymous ImageCache that holds its own LruCache of ten bitmaps. That LruCache is a private field of the anonymous class, so only putBitmap and getBitmap can reach it. The singleton offers a RequestQueue and an ImageLoader through getters, and neither gives a caller a way to drop a bitmap from memory. The need follows directly: the object that owns the cache cannot invalidate anything in it.

In practice, a url whose content changes keeps its old picture. getBitmap returns whatever is stored under the key, and each hit marks that entry as recently used. An image the user sees often is therefore the one least likely to fall out. It only disappears when enough other bitmaps push it past the limit of ten, or when the process ends.

Memory is only half of it. The RequestQueue from Volley.newRequestQueue has its own response cache on disk, and ImageLoader fetches through that queue. If the server's headers declare the old response still fresh, a miss in memory is answered from disk with the same old bytes. Forgetting an image has to cover both layers, otherwise the feature would work against some servers and silently do nothing against others.

The two layers use different keys. ImageLoader puts the requested size in front of the url, so one picture can sit in memory under several keys, while the queue stores the response under the plain url for an ordinary image request. On disk, a single remove with the url is enough. In memory, I have to find every key that belongs to the url. I match on the end of the key instead of rebuilding the prefix, because its exact form belongs to Volley, and the caller would otherwise have to remember every size it asked for.

Take a url I will call U, loaded once at natural size and once at 200 by 200. Memory then holds keys such as "#W0#H0" followed by U and "#W200#H200" followed by U. Today a later load at either size gets its old bitmap back from getBitmap. After evictImage(U), both keys end with U and both are removed, so getBitmap returns null for each. The stored response is gone too, so ImageLoader goes to the network. A third entry for a different picture V does not end with U and stays where it is.

To make this possible, the LruCache moves from the anonymous class to a field of the singleton, and putBitmap and getBitmap use that field. It keeps the capacity of 10 and is still created once per instance, so what gets cached and when it is pushed out does not change. I considered exposing the LruCache through a getter, but that would hand the key format to every caller. Clearing everything would be simpler, but it throws away nine good bitmaps for one stale one, and on disk it would also wipe responses that have nothing to do with images if the shared queue carries other requests.

The order of the two removals matters when the call comes from a background thread. If memory went first, a load on the main thread could miss there, read the old response from disk and put the old bitmap straight back. With disk first, a load in between may show the old picture one last time from memory, but that entry is then removed as well. Iterating is safe, because snapshot returns a copy of the map and I remove from the real cache while walking the copy.

Some limits belong in the method's comment. A request already in flight is not cancelled and can store its result after the eviction. The disk removal runs on the calling thread, which is one small file delete. A view that already shows the image is not redrawn either; the caller has to load it again.

Matching by suffix can catch too much in rare cases. If another url happens to end with U, its bitmap leaves memory as well, which costs one reload and never shows a wrong picture. An empty url matches every key and so empties the memory cache. Failures go through ExceptionUtils like everywhere else in the class, which also covers an instance whose queue was never built.

A test should put bitmaps for U under two sizes and one for V, evict U, and check that both U entries miss while V is still returned. It should also check that the queue's cache has no entry for U afterwards, and that evicting an unknown url leaves everything alone. The known caller, CacheStore, only takes the ImageLoader through getInstance and getImageLoader, and both keep their signatures, so nothing there has to change.

@@ -14,6 +14,10 @@
  *        we are going to use the singleton pattern
  *        ImageLoader.
  *
+ *        Loaded images are kept by url. When the picture
+ *        behind a url changes, call evictImage so that
+ *        the next load gets the new one.
+ *
  */
 
 public class SingletonImageLoader {
@@ -27,6 +31,10 @@
 
     //Image Loader
     private ImageLoader mImageLoader;
+
+    //Bitmaps kept in memory for the ImageLoader, the keys
+    //are made by the ImageLoader and end with the image url
+    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(10);
 
     //Create simple instance
     private static SingletonImageLoader mInstance;
@@ -44,11 +52,9 @@
             mRequestQueue = Volley.newRequestQueue(context);
             mImageLoader = new ImageLoader(mRequestQueue,
                     new ImageLoader.ImageCache() {
-                        private final LruCache<String, Bitmap>
-                                mCache = new LruCache<String, Bitmap>(10);
                         public void putBitmap(String url, Bitmap bitmap) {
                             try{
-                                mCache.put(url, bitmap);
+                                mBitmapCache.put(url, bitmap);
                             }catch (Exception e){new ExceptionUtils(e);}
 
                         }
@@ -56,7 +62,7 @@
                             try{
                                 // Returning null tells Volley's ImageLoader that this is a cache
                                 // miss, so it fetches over the network.
-                                return mCache.get(url);
+                                return mBitmapCache.get(url);
                             }catch (Exception e){new ExceptionUtils(e);}
                             return null;
                         }
@@ -91,4 +97,41 @@
     public ImageLoader getImageLoader(){
         return mImageLoader;
     }
+
+    /**
+     * This method is to forget one image, in all the
+     * sizes it was loaded in, so the next load of its
+     * url goes back to the network.
+     *
+     * The stored response is deleted on the calling
+     * thread. A request already in flight is not
+     * cancelled and may store its result again, and
+     * views already showing the image are not redrawn.
+     *
+     * @param url the same url that was given to the ImageLoader
+     */
+    public void evictImage(String url){
+        try{
+            // The stored response goes first, otherwise a load running in between could
+            // bring the old bitmap back into memory.
+            mRequestQueue.getCache().remove(url);
+            evictFromMemory(url);
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    /**
+     * This method removes every bitmap of the url
+     * from memory, whatever size was requested
+     *
+     * @param url image url
+     */
+    private void evictFromMemory(String url){
+        // The ImageLoader puts the requested size in front of the url, so one image can
+        // have several keys. The snapshot is a copy, removing while looping is safe.
+        for(String key : mBitmapCache.snapshot().keySet()){
+            if(key.endsWith(url)){
+                mBitmapCache.remove(key);
+            }
+        }
+    }
 }
